The move screen picks the unit for its three requests in two different ways. On Enter, check-out and check-in turn spinner positions 0, 1 and 2 into the fixed codes J, X and T. Submit matches the shown unit name against the loaded unit list instead, and the success handler takes the unit amount from that list by position. When the server returns units in another order, or fewer than three, check-out and check-in validate the wrong unit or none at all. All three requests should use the unit the user actually selected from the loaded list. When no unit has loaded, none of them should be sent.

Right now the unit spinner is filled from the unit list reply. The handler for code 19 replaces unitList with the reply and builds item with one name per unit, in list order. It then sets an adapter over item. So spinner position i shows unitList.get(i).getUnitname(). saveHandler relies on exactly that alignment when it reads unitList.get(selectedPos).getUnitamount() to subtract the moved amount. Spinner positions and unitList indices are already treated as the same thing in one place.

The check-out and check-in key listeners ignore that list completely. Each one reads getSelectedItemPosition() and maps 0 to "J", 1 to "X" and 2 to "T". Any other position leaves selectUnit null, and the null is sent as is. That hard-coded table only matches the spinner if the server happens to return piece, box and pallet in that order. Nothing in the code guarantees that order. The reply is taken as it comes.

The submit path does something else again. It reads the selected view's text, which is the unit name. It then scans unitList and keeps the unitcode of the last unit whose name equals that text. So one screen holds three notions of the selected unit. There is a fixed positional table, a last-match name lookup, and saveHandler's direct index into unitList.

A concrete case shows the problem. Suppose the reply is [X "box", J "piece"] and the spinner stays on position 0, which shows "box". Check-out on Enter sends "J" today, so the server validates a quantity of pieces. Submit then sends "X" for the same selection. saveHandler subtracts using the box amount. The check-out step and the actual move disagree on what the user chose. With a one-unit reply such as [T "pallet"], check-out sends "J" for a pallet. With duplicate names such as [J "piece", X "box", T "box"] and position 1 selected, submit sends "T" because the name loop keeps the last match. saveHandler still multiplies by the unit amount of X.

The fix is to make the loaded unit list the single source of truth, keyed by spinner position. I plan a small private helper that reads getSelectedItemPosition(). It returns null when unitList is null or the position is out of range, and otherwise returns unitList.get(position).getUnitcode(). The position has the same meaning as in saveHandler, because the adapter is built from the same list in the same order. All three request paths then take the unit code from that helper. In the first example, check-out, check-in and submit all send "X" for position 0. In the duplicate-name example, submit sends "X" for position 1, and that now agrees with the amount saveHandler uses.

I considered the other direction the code suggests, which is extending the name lookup from submit to check-out and check-in. That keeps a lookup that is ambiguous by construction when two units share a name. It also still disagrees with saveHandler, which indexes by position. I also considered keeping the J, X, T table and reordering the adapter to match it. That would force an order the server does not promise. It would also break saveHandler's index into unitList unless unitList were reordered too, and it would not cope with any unit code outside those three. Position into the list that built the adapter is the only mapping that is correct by construction.

The missing-unit case has to be consistent as well. Submit already refuses with the gsd_4 toast when getSelectedView() is null, which happens when no adapter was ever set. The helper covers that case too. Without an adapter the position is -1, and an empty reply leaves item null and no adapter. It also covers a unitcode that is itself null. So submit keeps showing gsd_4 when there is no unit. Check-out and check-in gain the same branch: when the helper returns null they show gsd_4 and send nothing. Today they send a null unit instead. In check-in the new branch comes after the existing target and quantity checks, so those messages still appear first. In check-out it comes after the empty and "0" checks.

The branch in the key listeners sits before the loadingDialog assignment. That ordering matters, because every handler removes whatever loadingDialog holds. Showing the dialog and then not sending anything would leave it on screen.

In submit, the old structure showed loadingDialog first and then guarded the request with unitList != null && selectUnit != null. If that guard had failed, the dialog would have stayed with no request to dismiss it. With the unit resolved and checked before the status mapping, that guard becomes meaningless. I plan to drop it and the name loop, so the dialog is always followed by the SaveMove call. I will call the resolved value unitCode rather than reusing the name unit, which would shadow the unit TextView field. The toast after a successful move still reads the selected view's text, so the message the user sees keeps showing the unit name.

Several comments have to change because they would become false. In onCreate, the comment next to the J, X, T label mapping says the check-out and check-in paths map positions 0, 1, 2 back to those codes. The display mapping for the record's own unit label stays as it is, but the comment must stop claiming the requests use it. The comment over the check-out mapping says a null unit is sent as is, and that goes away with the mapping. The submit comments about reading the display text and about the last matching name both describe the lookup being removed. The header comment says the submit path and saveHandler read unitList by name and by position, and it has to say that every request reads it by position.

The carry conversion, the status code mapping, the barcode recheck in submit and every handler stay exactly as they are. Only the unit argument and the no-unit refusal change. The SaveMove, CheckOutWhitem and CheckInWhitem calls keep their argument order. The value in the unit slot is now always a code taken from the server's own unit list. That list is probably what the server expects, since submit already sent codes from it.

A test should pin down the reordered case. Deliver a unit reply of [X, J], leave the spinner at position 0, and check that check-out, check-in and submit all pass "X". A second case should deliver duplicate names and select the first of them, then check that submit passes that unit's code and not the later one. A third case should deliver no units at all, press Enter on the quantity and on the target, and check that no request is made and gsd_4 is shown. The existing moveScreen helper in the test suite probably builds the screen with a barcode and stock info id. These cases would most likely sit next to it and feed the unit reply through the handler before driving the inputs.

@@ -2,9 +2,10 @@
  * Shows one stock record passed in the Intent and lets the user move part of it to another
  * location. The user confirms the source location barcode against the record, types a quantity,
  * scans a target location, and then submits. When the screen opens it requests the goods' unit
- * list. The reply fills unitSpinner and replaces unitList, which the submit path and saveHandler
- * later read by name and by position. Each server call shows the shared loadingDialog, and its
- * MyHandler removes it when a reply arrives. After a successful move the available quantity is
+ * list. The reply fills unitSpinner and replaces unitList. Every request takes its unit code, and
+ * saveHandler its unit amount, from unitList at the selected spinner position. Each server call
+ * shows the shared loadingDialog, and its MyHandler removes it when a reply arrives. After a
+ * successful move the available quantity is
  * recomputed. The screen then returns to the detail list with limit + 1, or asks what to do next
  * when nothing is left.
  */
@@ -295,8 +296,8 @@
 				Tools.getFocus(number);
 			}
 			// Unit codes J, X and T are shown as piece, box and pallet, and any other code is
-			// shown raw. The check-out and check-in paths map spinner positions 0, 1, 2 back to J,
-			// X, T.
+			// shown raw. This only labels the record; the requests take their unit code from the
+			// loaded unit list at the selected spinner position.
 			if ("J".equals(sinfo.getUnit())) {
 				unit.setText(getString(R.string.Piece));
 			} else if ("X".equals(sinfo.getUnit())) {
@@ -408,20 +409,16 @@
 	                    	ToastUtil.toastCenter(InventoryQueryDetailInfoActivity.this, getString(R.string.mbld_8));
                             number.setText("");
                             Tools.getFocus(number);
+	                    } else if (selectedUnitCode() == null) {
+	                    	// Without a loaded unit there is nothing to check out in, so no
+	                    	// request is sent.
+	                    	ToastUtil.toastCenter(InventoryQueryDetailInfoActivity.this, getString(R.string.gsd_4));
 	                    } else{
 	                    	// 出库
 
-	    					int selectedUnit = unitSpinner.getSelectedItemPosition();
-	    					// selectUnit stays null when the spinner position is above 2, or is -1
-	    					// because nothing is selected. A null unit is then sent as is.
-	    					String selectUnit = null;
-	    					if (selectedUnit == 0) {
-	    						selectUnit = "J";
-	    					} else if (selectedUnit == 1) {
-	    						selectUnit = "X";
-	    					} else if (selectedUnit == 2) {
-	    						selectUnit = "T";
-	    					}
+	    					// The unit code is the loaded unit at the selected spinner position,
+	    					// the same entry saveHandler later reads the unit amount from.
+	    					String selectUnit = selectedUnitCode();
 
 	    					// The reply goes to checkOutHandler. On a reply with code 0, that
 	    					// handler moves focus to the target field, which is the next step of
@@ -463,17 +460,13 @@
 	                    } else if (TextUtils.isEmpty(number.getText().toString())) {
 	                        ToastUtil.toastCenter(InventoryQueryDetailInfoActivity.this, getString(R.string.mbld_7));
 	                        Tools.getFocus(number);
+	                    } else if (selectedUnitCode() == null) {
+	                        ToastUtil.toastCenter(InventoryQueryDetailInfoActivity.this, getString(R.string.gsd_4));
 	                    } else {
 	                    	// 入库
-	    					int selectedUnit = unitSpinner.getSelectedItemPosition();
-	    					String selectUnit = null;
-	    					if (selectedUnit == 0) {
-	    						selectUnit = "J";
-	    					} else if (selectedUnit == 1) {
-	    						selectUnit = "X";
-	    					} else if (selectedUnit == 2) {
-	    						selectUnit = "T";
-	    					}
+	    					// Same unit lookup as check-out: the loaded unit at the selected
+	    					// spinner position.
+	    					String selectUnit = selectedUnitCode();
 
 	    					loadingDialog = Loading.alertDialogCenter(InventoryQueryDetailInfoActivity.this);
 	    					checkinServer = new CheckInWhitemServer();
@@ -510,14 +503,13 @@
 						number.setText("");
 						Tools.getFocus(number);
 					} else {
-						// The unit is read from the selected view's display text, not from its
-						// position. This view is null when no adapter was ever set because no unit
-						// list arrived, and then only a toast is shown.
-						TextView selectedUnit = (TextView) unitSpinner.getSelectedView();
-	                    if (selectedUnit == null) {
+						// The unit code is taken from the loaded unit list at the selected spinner
+						// position, as in check-out, check-in and saveHandler. It is null when no
+						// unit list arrived, and then only a toast is shown.
+						String unitCode = selectedUnitCode();
+	                    if (unitCode == null) {
 	                        ToastUtil.toastCenter(InventoryQueryDetailInfoActivity.this, getString(R.string.gsd_4));
 	                    } else{
-	                        String selectUnit = selectedUnit.getText().toString();
                             // Positions 0 to 5 map back to the status codes used when the record
                             // was displayed. Any other position, including -1 for no selection,
                             // sends null.
@@ -551,32 +543,20 @@
 	                            Tools.getFocus(trueOutWhitemid);
 							} else {
 								loadingDialog = Loading.alertDialogCenter(InventoryQueryDetailInfoActivity.this);
-	                            // The loop keeps the last unit whose name equals the selected
-	                            // text, and unit stays null if no name matches. For example, with
-	                            // units piece, box, and box, the code of the second box is sent.
-	                            if (unitList != null && selectUnit != null) {
-	                                String unit = null;
-	                                for (int i = 0; i < unitList.size(); i++) {
-	                                    G_Unit u = unitList.get(i);
-	                                    if (selectUnit.equals(u.getUnitname())) {
-	                                        unit = u.getUnitcode();
-	                                    }
-	                                }
-	                                moveServer = new SaveMoveServer();
-
-									String ss = sinfo.getCarry() == null || sinfo.getCarry() == 1
-											? number.getText().toString() : String.valueOf(Math.round(Double.valueOf(number.getText().toString())
-											* sinfo.getCarry()));
-	                                // The reply goes to saveHandler. The goods id and the selected
-	                                // status code are sent together with the converted quantity
-	                                // and the target location.
-	                                moveServer.SaveMove(InventoryQueryDetailInfoActivity.this, saveHandler,
-	                                        ss,
-	                                        unit, sinfo.getStockinfoid(),
-	                                        trueInWhitemid.getText().toString(),
-                                            statusCodeS,
-	                                        sinfo.getGoodsid());
-	                            }
+								moveServer = new SaveMoveServer();
+
+								String ss = sinfo.getCarry() == null || sinfo.getCarry() == 1
+										? number.getText().toString() : String.valueOf(Math.round(Double.valueOf(number.getText().toString())
+										* sinfo.getCarry()));
+								// The reply goes to saveHandler. The unit code at the selected
+								// position, the goods id and the selected status code are sent
+								// together with the converted quantity and the target location.
+								moveServer.SaveMove(InventoryQueryDetailInfoActivity.this, saveHandler,
+										ss,
+										unitCode, sinfo.getStockinfoid(),
+										trueInWhitemid.getText().toString(),
+										statusCodeS,
+										sinfo.getGoodsid());
 							}
 		                }
 					}
@@ -948,6 +928,20 @@
 	}
 
     /**
+     * Returns the unit code of the loaded unit at the selected spinner position, or null when no
+     * unit list has arrived, nothing is selected or that unit has no code. The spinner adapter is
+     * built from unitList in list order, so the position indexes unitList directly, as in
+     * saveHandler.
+     */
+    private String selectedUnitCode() {
+        int position = unitSpinner.getSelectedItemPosition();
+        if (unitList == null || position < 0 || position >= unitList.size()) {
+            return null;
+        }
+        return unitList.get(position).getUnitcode();
+    }
+
+    /**
      * Returns 0 instead of throwing on any text that is not a plain integer, including null and
      * decimals such as "2.5", and tells the user with a toast. Callers therefore calculate with 0
      * for bad input.
